The launch news screen closes itself after its display time, but that time keeps running while the user is not on the screen. Someone who takes a call or switches to another app for a few seconds comes back to find the news gone, having hardly seen it. The display time should only count while the news is in the foreground. When the user leaves, the countdown should hold, and when they return it should continue with the time that was left rather than start over. Closing the news by hand should work as before.

At present the observer of `singleNews` posts `runnable` on a main looper handler with a delay of `news.displayTime * 1000L`, and from then on only `onDestroy` or another emitted item takes that callback back. Leaving the app pauses and stops a fragment but does not normally destroy it, so the delay keeps running behind whatever the user is looking at. When it expires, `close()` calls `popBack()` on a screen nobody sees. The user loses the rest of the news, and the navigation controller is asked to pop at a moment when the activity has probably already saved its state, which is a bad time for a fragment transaction.

Take an item with `displayTime` 5, where the user leaves 2 seconds into the countdown and returns a minute later. Under the present lines the callback is posted for 5000 ms and fires about 3 seconds after the user has left, so the news is gone on return. With the new lines `onPause` removes the callback and stores 3000 ms as the time left. `onResume` then posts the callback with that delay, so the user gets the remaining 3 seconds.

The countdown therefore needs two pieces of state: how much time is left, and when the current run started. I keep the first as a nullable `Long`, `remainingMillis`, because `onResume` can run before any news has arrived, and in that case there is nothing to count. Null means exactly that, and both `startCountdown` and `pauseCountdown` return early on it. Zero has to stay distinct from null, since it means the time is used up and the close is due.

An easy alternative would be to cancel in `onPause` and post the full display time again in `onResume`. That stops the background close, but every short interruption would then give the news its whole duration again, and a user who switches back and forth would keep meeting it. Another option is to let the callback fire and have it skip the close when the fragment is not resumed, but then something else must close the news later, and the time spent away would still count as display time. Storing the remainder avoids both problems.

For measuring the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself schedules against. Wall clock time can jump when the user or the network changes it, and a realtime clock would also count deep sleep, which the handler does not. With the same clock on both sides, the remainder matches what the handler still had to wait. The subtraction is clamped at zero, because the pause may arrive slightly after the callback was due but before the looper ran it. The next resume then posts the close without any delay.

The observer is bound to `viewLifecycleOwner`, so an item may be delivered once the view is started but before the fragment is resumed. If the observer always started the countdown, `onResume` would start it a second time. It would be harmless, as `startCountdown` removes the old callback first, but an item arriving while the fragment is started and not resumed would count down too early. So the observer only records the time and starts the countdown when `isResumed` is true; otherwise `onResume` does it. A new item that arrives during a running countdown replaces the remaining time and begins afresh, as it does today.

One small difference follows for an uninterrupted viewing: the 5000 ms now run from the resume if the item came before it, not from the emission. That gap is normally tiny, and counting from the resume is what the feature means. `onDestroy` can keep its own removal, which costs nothing as a last safeguard. The comments that describe when the close is posted and who removes it have to follow the new behaviour.

A test should pin the interrupted case with a controlled main looper: deliver an item with `displayTime` 5, advance 2 seconds, pause, advance a minute and check that no pop has happened. After the resume, there should be no pop just before 3 more seconds have passed and exactly one once they have. Two further cases are worth covering: an item delivered between start and resume, which must not count until the resume, and a resume with no item, which must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one launch news item full screen, fed by the view model's singleNews. Each emitted item is
  * passed to LaunchNewsManager.insert, its picture is loaded into imgAds with Coil, and its buttons
- * are wired. A close is then posted on the main looper for displayTime seconds later. Every exit
- * path goes through close(), which pops this fragment. The more-info path first opens a web view
- * activity. onDestroy removes the pending close runnable.
+ * are wired. The news closes itself after displayTime seconds in the foreground: onPause holds the
+ * countdown and onResume continues it with the time left. Every exit path goes through close(),
+ * which pops this fragment. The more-info path first opens a web view activity. onDestroy removes
+ * any close runnable that is still pending.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,18 @@
     private var handler: Handler? = null
 
     /**
-     * Kept as one field so the exact callback posted in registerUI can later be removed in
-     * onDestroy.
+     * Display time left for the current news, or null as long as no news has arrived.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, on the same clock as postDelayed.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Kept as one field so the exact callback posted in startCountdown can later be removed in
+     * pauseCountdown and onDestroy.
      */
     private var runnable: Runnable = Runnable {
         close()
@@ -72,13 +84,22 @@
                 )
             }
 
-            // Close the news automatically once its display time has elapsed
-            handler?.removeCallbacks(runnable)
-            val newHandler = Handler(Looper.getMainLooper())
-            // displayTime is in seconds, so a value of 5 posts the close 5000 ms later.
-            newHandler.postDelayed(runnable, news.displayTime * 1000L)
-            handler = newHandler
+            // Close the news automatically once it was in the foreground for its display time.
+            // displayTime is in seconds, so a value of 5 gives a countdown of 5000 ms.
+            remainingMillis = news.displayTime * 1000L
+            // News that arrives before the screen is resumed is started by onResume.
+            if (isResumed) startCountdown()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -92,6 +113,23 @@
         findNavController().popBack()
     }
 
+    private fun startCountdown() {
+        val delay = remainingMillis ?: return
+        handler?.removeCallbacks(runnable)
+        val newHandler = Handler(Looper.getMainLooper())
+        countdownStartedAt = SystemClock.uptimeMillis()
+        newHandler.postDelayed(runnable, delay)
+        handler = newHandler
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        handler?.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The close may already be due without having run yet, so never go below zero.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onMoreInfoClicked(launchNews: LaunchNews) {
         val intent = Intent(context, BaseContentWebViewActivity::class.java).apply {
             putExtra("INTENT_HTML", launchNews.moreInfoLink?.url)
